The web screen can show a piece of inline HTML, but that HTML is always loaded with no base address. Any relative link, image or stylesheet path inside it has nothing to resolve against, so pages built from server-side fragments lose their pictures and links. Callers need an optional way to say which address the inline content belongs to, so relative references work. Callers that pass nothing, or pass something unusable such as a blank value or a bare path, must see exactly today's behaviour. Opening a plain website must stay the same.

Today `init` picks one of three paths. If `mWebContent` is non-empty, it calls `initWebView(mWebView, "", mProgressBar)` and then `loadDataWithBaseURL(null, RichTextUtils.transRichText(mWebContent), "text/html", "utf-8", null)`. If only `mWebsite` is set, it hands that address to `initWebView`. Otherwise it shows the exit dialog. The comment above the load already admits the weakness: with a null base URL, relative links in the content have no page to resolve against.

The cause is simply that the first argument is hard-coded to null. Nothing a caller can pass changes it. The inline HTML comes from `RichTextUtils.transRichText`, which probably leaves `src` and `href` values as they were written. A fragment such as an article body with `<img src="pic/1.png">` then resolves against about:blank, and the image never loads. Tapping a relative link goes nowhere useful.

What I want is an optional extra that supplies the base URL for inline content. When it is absent, the load must be identical to today's. I'll declare it like the other extras, with `@Extra` on a field. Since nothing in the class exposes a key for it yet, I'll add a public constant `KEY_WEB_BASE_URL` whose value is the same string. Callers can then use the name instead of retyping a literal, the way they use `KEY_WEBSITE`.

The annotation needs a compile-time constant, and a `static final String` initialised from a literal qualifies. If a superclass or interface happens to declare the same name, the field in this class hides it, which is legal. Callers that never set the extra are untouched. AndroidAnnotations leaves an unset String extra as null, just as `mWebTitle` is null when its key is missing.

The code itself suggests an alternative: reuse `mWebsite` as the base when both extras are given. Right now the inline-content branch ignores `mWebsite` entirely, and the comment says so with an example. Turning it into a base URL would quietly change what existing callers get when they pass both. Links in content they believed standalone would start resolving against a site. It would also tie two meanings to one extra. A separate key keeps today's behaviour for every existing call and makes the intent explicit at the call site.

I also considered passing the base URL to `initWebView` instead of the empty string. That method probably loads whatever non-empty URL it is given. The inline HTML would then race with or be replaced by a real page load. So `initWebView` keeps receiving "" in the content branch, and only the first argument of `loadDataWithBaseURL` changes.

The history URL, the last argument, stays null. Setting it to the base URL would make a back navigation from a followed link reload the base page rather than return to the inline content. That is not what anyone asked for.

The value needs a little sanitising, and I'll put that in a small private method, `resolveContentBaseUrl`, so `init` stays readable. An absent or empty extra returns null. Surrounding whitespace is trimmed, and a value that is blank after trimming also returns null. A value without a scheme, such as "images/", is dropped too. The web view would have no absolute address to resolve relative links against, and feeding it a scheme-less string behaves no better than null. `Uri.parse(baseUrl).getScheme()` returns null for such a string, so `TextUtils.isEmpty` on it covers both a missing and an empty scheme. That needs `android.net.Uri` as a new import. Everything that falls through this method ends up as null, exactly what is passed now, so the fallback is the old behaviour rather than a new failure mode.

Here is one example with the extra absent. `mWebContent` is "<p>hi</p><img src=\"a.png\">" and no base is passed. Under the present lines the load gets a null base URL and the image path resolves against about:blank. Under the new lines `mWebBaseUrl` is null, so `resolveContentBaseUrl` returns null and the result is the same. Now take the same content with the extra set to "  images/  ". The trimmed value is "images/", which has no scheme, so the helper again returns null and nothing changes from today. Only when the extra carries a proper scheme, for instance an https address ending in a directory, does the first argument become that trimmed address. Then "a.png" resolves to that directory plus "a.png".

The website branch does not read the new extra. If a caller passes `mWebsite` and a base URL but no content, the page opens exactly as before. I'll note that in a short comment in that branch so nobody assumes the base applies there. The exit dialog for the neither-set case is untouched. Nothing about the file-access flags from `isCrossDomain` changes either. They are still applied before any load, in the same order. Calls to the generated `DaggerCommonWebComponent.inject(CommonWebActivity)` and `CommonWebActivity_MembersInjector.injectMembers` keep working, because no injected member changes. The new field is an AndroidAnnotations extra, not a Dagger injection point.

Several comments have to follow the change. The file header lists the extras and the order of preference, so it gains a sentence on the base URL for inline content. The Chinese class comment that lists `KEY_WEBSITE` and `KEY_WEB_CONTENT` gains the new key in the same style. The comment above `loadDataWithBaseURL` currently states flatly that a null base leaves relative links unresolved. It becomes conditional: that only holds when the new extra is missing or unusable.

A test should pin down several things. With no base extra, the content is loaded with a null base URL. A blank or whitespace-only value also yields null. A scheme-less value such as "images/" yields null. A value with a scheme is passed through trimmed. The website-only path ignores the extra entirely. It is also worth checking that when both content and website are given, the base URL still comes only from the new extra and never from `mWebsite`.

@@ -2,11 +2,13 @@
  * Opens a web page in an X5WebView: either inline HTML from the KEY_WEB_CONTENT extra or a site
  * from KEY_WEBSITE, with the title from KEY_WEB_TITLE in the toolbar. init first applies the
  * file-URL access flags from the KEY_BOOLEAN extra. It then prefers inline content over the
- * website when both are given, and shows an exit dialog when neither is set. The presenter is
- * injected through a CommonWeb Dagger component built on the shared AppComponent.
+ * website when both are given, and shows an exit dialog when neither is set. Inline content may
+ * carry a base URL in KEY_WEB_BASE_URL, against which its relative links and images resolve. The
+ * presenter is injected through a CommonWeb Dagger component built on the shared AppComponent.
  */
 package com.britetro.littlebud.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,18 @@
 import org.harry.fastdagger.annotation.MvpFastDagger;
 
 /**
- * 通用网页：KEY_WEBSITE 打开网址，KEY_WEB_CONTENT 显示一段HTML内容
+ * 通用网页：KEY_WEBSITE 打开网址，KEY_WEB_CONTENT 显示一段HTML内容，
+ * KEY_WEB_BASE_URL 为HTML内容中的相对地址提供基准网址
  */
 @MvpFastDagger(baseModelImpClazz = BaseModel.class, basePresenterClazz = BasePresenter.class, dependencies = AppComponent.class, iBaseModelClazz = IModel.class, iBaseViewClazz = IViewAdvance.class, modules = AppModule.class, name = "CommonWeb", scopeClazz = PerActivity.class)
 @EActivity(R.layout.activity_common_web)
 public class CommonWebActivity extends BaseWebActivity<CommonWebPresenter> implements ICommonWebView {
+
+    /**
+     * Optional base URL for KEY_WEB_CONTENT; relative links and images in the inline HTML are
+     * resolved against it. It plays no part when only KEY_WEBSITE is given.
+     */
+    public static final String KEY_WEB_BASE_URL = "KEY_WEB_BASE_URL";
 
     @Extra(KEY_WEBSITE)
     String mWebsite;
@@ -48,6 +57,8 @@
     String mWebContent;
     @Extra(KEY_WEB_TITLE)
     String mWebTitle;
+    @Extra(KEY_WEB_BASE_URL)
+    String mWebBaseUrl;
     /**
      * 是否允许本地页面跨域访问
      */
@@ -78,15 +89,37 @@
             // An empty URL is given to initWebView in this branch; the page comes from the inline
             // HTML instead.
             initWebView(mWebView, "", mProgressBar);
-            // The HTML passes through RichTextUtils.transRichText first, and a null base URL
-            // leaves relative links in the content with no page to resolve against.
-            mWebView.loadDataWithBaseURL(null, RichTextUtils.transRichText(mWebContent), "text/html", "utf-8", null);
+            // The HTML passes through RichTextUtils.transRichText first. Relative links and images
+            // in the content resolve against the KEY_WEB_BASE_URL extra when it is usable; without
+            // it the base URL stays null and they have no page to resolve against.
+            mWebView.loadDataWithBaseURL(resolveContentBaseUrl(), RichTextUtils.transRichText(mWebContent), "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(mWebsite)) {
-            // Only in this branch does initWebView receive a real address.
+            // Only in this branch does initWebView receive a real address. KEY_WEB_BASE_URL plays
+            // no part here.
             initWebView(mWebView, mWebsite, mProgressBar);
         } else {
             showExitMessageDialog("网页地址错误，无法打开。");
         }
+    }
+
+    /**
+     * Base URL for the inline HTML from KEY_WEB_CONTENT. Returns null when KEY_WEB_BASE_URL is
+     * absent, blank or has no scheme, so the content loads exactly as it does without a base URL.
+     */
+    private String resolveContentBaseUrl() {
+        if (TextUtils.isEmpty(mWebBaseUrl)) {
+            return null;
+        }
+        String baseUrl = mWebBaseUrl.trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // A value without a scheme, such as "images/", gives relative links nothing absolute to
+        // resolve against, so it is treated as if no base URL had been passed.
+        if (TextUtils.isEmpty(Uri.parse(baseUrl).getScheme())) {
+            return null;
+        }
+        return baseUrl;
     }
 
     /**
